The PTZ panel sends a bare Stop whenever any one control is let go. If I hold the joystick left and tap zoom, releasing zoom also halts the pan, and the camera sits still under a held stick. Letting go of the stick, or moving it to another sector, likewise kills a zoom or focus I am still holding. A second quick push in the same direction can be swallowed too. Whatever is still held should carry on after a Stop, with its callback repeated, and only released buttons should lose their tint. Closing or destroying the panel must resume nothing.

The joystick and the zoom and focus buttons share one camera and one delegate, but each behaves as if it were alone. Every release path calls onMoveRockerEventPTZ with TDPTZCommandStop and normalSpeed, and that call says nothing about which movement it ends. When only one finger is down this is harmless. When two controls are held it is not, because a Stop meant for one of them probably halts the other as well.

The clearest case is a portrait panel with the stick held left. The stick has sent TDPTZCommandLeft, and then a second finger taps zoomUp_img, which sends onClickZoomUp with TDPTZCommandZoomIn and normalFocusSpeed. On release the touch handler sends Stop and nothing follows. The stick is set up to report changes of sector, so as long as the finger stays in the left sector there is probably no further callback to restart the pan.

The reverse happens too. With zoomUp_hor_img held, the delegate has received onClickZoomUp with 107. Pushing the stick makes direction see a value different from oldDirection, so it sends Stop and then the move. Letting the stick go sends another Stop from onFinish. The zoom command is only sent on ACTION_DOWN, so it never comes back, although the button is still pressed and still tinted.

There is a related gap in how the stick is remembered. onFinish leaves oldDirection as it was. Suppose left is sent at 1000 ms, the stick is released at 1200 and pushed left again at 1300. Since oldDirection is still left, no change is seen, and 300 is below the 500 limit, so the callback returns early. The last thing the camera was told is Stop. If oldDirection is forgotten on release, the callback at 1300 counts as a change and sends Stop followed by left.

The rule I want is that a Stop is followed by the commands of whatever is still held. That needs two pieces of state: the buttons currently down, in the order they were pressed, and the pan/tilt command the stick currently holds. One routine then replays both, and it serves the button release, the stick release and the change of sector equally.

I consider having the buttons stop sending Stop while the stick is active. That would leave a zoom running after its button is released, because there seems to be no separate command to end it. I also consider sending Stop before each new press so that only one input ever drives the camera. That would take away simultaneous pan and zoom on devices that can do both, and today a press sends its command with no Stop ahead of it. Replaying after the Stop keeps both possibilities open.

For the stick I record the command rather than work it out again from oldDirection. The two answer different questions: oldDirection is what was last reported and drives the debounce, while the recorded command is what should be moving now. A direction that matches none of the eight cases sends nothing, so clearing the command on every change of sector and setting it only when a move goes out handles that without a special case.

The buttons need their id mapping available outside the touch handler, because a resumed zoom has to make exactly the call the press made. So the mapping becomes a method that takes a view id, sends the command and says whether the id belonged to a zoom or focus button. The landscape ids keep their literal 107, 108, 106 and 105, and the portrait and alert ids keep their TDConstants values. I have no ground for assuming that these numbers are equal, so I do not merge the two groups.

On a change of sector the order is Stop, then the held buttons, then the new move. The move goes last because it is the newest input, which probably matters on a device that obeys only its latest command. For the 107 example, pushing left now gives Stop, onClickZoomUp with 107, then left; releasing the stick gives Stop and onClickZoomUp with 107 again. For the first example, releasing zoom gives Stop and then left at normalSpeed.

The tint follows the same ownership. At present any release clears the filter on all four images, so with zoom and focus both held, letting go of one makes the other look released. Once the held buttons are known, a release only has to clear the view that received the event, and the others keep the pressed colour that matches what the camera is being told.

Close buttons share this touch handler and need care. Their release sends Stop today and I keep that, but it must not bring a movement back once the user has asked the panel to go away. Pressing close therefore forgets every held input before the delegate is called. Because a close button is never in the held list, its release sends the Stop and resumes nothing. A zoom button released after that also sends only its Stop.

Teardown has a similar trap. destroyView begins with removeAllViews, and detaching a child that is being touched normally delivers ACTION_CANCEL to it. If cancel were treated as an ordinary release, the zoom button could restart the pan halfway through teardown. So destroyView forgets the held inputs first, and in the touch handler only ACTION_UP resumes anything, while ACTION_CANCEL still sends Stop.

Delegates do notice one thing: the zoom, focus and move callbacks can arrive again for a single press. The alert settings screen builds this view in alert mode and registers itself as the delegate, so it receives the repeats. I expect it simply passes the command on, though it still has to be checked that nothing there counts presses. The interface keeps its signatures, and I state the repetition in its comment.

A test with a recording delegate should pin down the sequences: stick left plus a zoom tap ends with Stop then left; a held zoom survives both a change of sector and a stick release; two held buttons resume the remaining one and keep its tint; a quick second push left is sent. It should also check that close, cancel and destroyView never produce a movement after the Stop, and that a single press and release with nothing else held still gives one command and one Stop.

@@ -5,6 +5,8 @@
  * binds that layout's child views into shared fields; the alert layout is bound only once
  * setPtzViewAdjust is called. Joystick direction changes become debounced pan/tilt commands at
  * normalSpeed, while zoom and focus presses send a command on ACTION_DOWN and a Stop on release.
+ * A Stop does not say which movement it ends, so the commands of inputs still held are sent again
+ * after it.
  * Preset, cruise and 3D clicks are gated by capability flags set through the setXxxState methods.
  * setDelegate must be called before any input arrives, because every handler calls the delegate
  * without a null check.
@@ -29,6 +31,9 @@
 import com.mobile.commonlibrary.common.utils.ThemeUtils;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PTZ摇杆封装view
  */
@@ -102,10 +107,19 @@
      */
     private Long currentTime = 0L, lastTime = 0L;
     /**
-     * Last direction reported by the joystick; starts null, so the first callback always counts as
-     * a change and is preceded by a Stop.
+     * Last direction reported by the joystick; null at the start and after each release, so the
+     * first callback of a push always counts as a change and is preceded by a Stop.
      */
     private DCMRockerView.Direction oldDirection;
+    /**
+     * Pan/tilt command the joystick is holding; null when it is released or in none of the eight
+     * sectors.
+     */
+    private Integer rockerCommand;
+    /**
+     * Zoom and focus buttons that are down right now, in the order they were pressed.
+     */
+    private final List<ImageView> holdButtons = new ArrayList<>();
 
     /**
      * Capability flag; false by default, so the preset buttons only show a "not supported" toast
@@ -159,10 +173,12 @@
     }
 
     /**
-     * Tears down in order: detaches all children, drops the root reference, clears the bitmaps of
-     * the bound buttons, then lets the joystick release its bitmap.
+     * Tears down in order: forgets held inputs, detaches all children, drops the root reference,
+     * clears the bitmaps of the bound buttons, then lets the joystick release its bitmap.
      */
     public void destroyView() {
+        // First, so that touches cancelled by the detaching cannot restart a movement.
+        clearHeldInputs();
         removeAllViews();
         if (rockerViewRl != null) {
             rockerViewRl.removeAllViews();
@@ -335,6 +351,9 @@
                             if (oldDirection != direction) {
                                 delegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandStop.getValue(), normalSpeed);
                                 oldDirection = direction;
+                                rockerCommand = null;
+                                // The Stop also ends a zoom or focus that is still held.
+                                resumeHeldInputs();
                                 lastTime = 0L;
                             }
                             /**防抖*/
@@ -342,7 +361,8 @@
                             // Repeated callbacks for the same direction within 500 ms of the last
                             // sent move are dropped. A change of direction resets lastTime above,
                             // so its move is always sent after the Stop. lastTime starts at 0, so
-                            // the first callback always passes.
+                            // the first callback always passes. Releasing the stick forgets the
+                            // direction, so a new push counts as a change and passes too.
                             if (Math.abs(currentTime - lastTime) < 500) {
                                 return;
                             }
@@ -355,28 +375,28 @@
                             // normalSpeed; any other direction value sends nothing.
                             switch (direction) {
                                 case DIRECTION_LEFT:
-                                    delegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandLeft.getValue(), normalSpeed);
+                                    sendRockerMove(TDConstants.TDPTZCommand.TDPTZCommandLeft.getValue());
                                     break;
                                 case DIRECTION_RIGHT:
-                                    delegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandRight.getValue(), normalSpeed);
+                                    sendRockerMove(TDConstants.TDPTZCommand.TDPTZCommandRight.getValue());
                                     break;
                                 case DIRECTION_UP:
-                                    delegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandUp.getValue(), normalSpeed);
+                                    sendRockerMove(TDConstants.TDPTZCommand.TDPTZCommandUp.getValue());
                                     break;
                                 case DIRECTION_DOWN:
-                                    delegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandDown.getValue(), normalSpeed);
+                                    sendRockerMove(TDConstants.TDPTZCommand.TDPTZCommandDown.getValue());
                                     break;
                                 case DIRECTION_UP_LEFT:
-                                    delegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandLeftUp.getValue(), normalSpeed);
+                                    sendRockerMove(TDConstants.TDPTZCommand.TDPTZCommandLeftUp.getValue());
                                     break;
                                 case DIRECTION_UP_RIGHT:
-                                    delegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandRightUp.getValue(), normalSpeed);
+                                    sendRockerMove(TDConstants.TDPTZCommand.TDPTZCommandRightUp.getValue());
                                     break;
                                 case DIRECTION_DOWN_LEFT:
-                                    delegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandLeftDown.getValue(), normalSpeed);
+                                    sendRockerMove(TDConstants.TDPTZCommand.TDPTZCommandLeftDown.getValue());
                                     break;
                                 case DIRECTION_DOWN_RIGHT:
-                                    delegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandRightDown.getValue(), normalSpeed);
+                                    sendRockerMove(TDConstants.TDPTZCommand.TDPTZCommandRightDown.getValue());
                                     break;
                             }
                         }
@@ -388,12 +408,75 @@
 
                         @Override
                         public void onFinish() {//手指离开摇杆回调
-                            // Releasing the stick always stops the camera, whatever debounce state
-                            // is held.
+                            // Releasing the stick always sends a Stop, whatever debounce state is
+                            // held; a zoom or focus button that is still down then carries on.
+                            oldDirection = null;
+                            rockerCommand = null;
                             delegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandStop.getValue(), normalSpeed);
+                            resumeHeldInputs();
                         }
                     });
         }
+    }
+
+    /**
+     * Sends a pan/tilt command at normalSpeed and remembers it as the one the joystick holds.
+     */
+    private void sendRockerMove(int command) {
+        rockerCommand = command;
+        delegate.onMoveRockerEventPTZ(command, normalSpeed);
+    }
+
+    /**
+     * Sends the command of the zoom or focus button with this view id at normalFocusSpeed. Returns
+     * false, sending nothing, when the id belongs to any other control.
+     */
+    private boolean sendHoldCommand(int id) {
+        if (id == R.id.zoomUp_img || id == R.id.zoom_up_alert_img) {//变焦+（放大）
+            delegate.onClickZoomUp(TDConstants.TDPTZCommand.TDPTZCommandZoomIn.getValue(), normalFocusSpeed);
+        } else if (id == R.id.zoomDown_img || id == R.id.zoom_down_alert_img) {//变焦-（缩小）
+            delegate.onClickZoomDown(TDConstants.TDPTZCommand.TDPTZCommandZoomOut.getValue(), normalFocusSpeed);
+        } else if (id == R.id.focusUp_img || id == R.id.focus_up_alert_img) {//聚焦+（焦距变长，即聚焦范围变小）
+            delegate.onClickFocusUp(TDConstants.TDPTZCommand.TDPTZCommandFocusOn.getValue(), normalFocusSpeed);
+        } else if (id == R.id.focusDown_img || id == R.id.focus_down_alert_img) {//聚焦-（焦距变短，即聚焦范围变大）
+            delegate.onClickFocusDown(TDConstants.TDPTZCommand.TDPTZCommandFocusOut.getValue(), normalFocusSpeed);
+        } else if (id == R.id.zoomUp_hor_img) {//变焦+（放大）
+            delegate.onClickZoomUp(107, normalFocusSpeed);
+        } else if (id == R.id.zoomDown_hor_img) {//变焦-（缩小）
+            delegate.onClickZoomDown(108, normalFocusSpeed);
+        } else if (id == R.id.focusUp_hor_img) {//聚焦+（焦距变长，即聚焦范围变小）
+            delegate.onClickFocusUp(106, normalFocusSpeed);
+        } else if (id == R.id.focusDown_hor_img) {//聚焦-（焦距变短，即聚焦范围变大）
+            delegate.onClickFocusDown(105, normalFocusSpeed);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called right after a Stop: sends the commands of all inputs still held once more, the
+     * buttons first and then the joystick.
+     */
+    private void resumeHeldInputs() {
+        for (ImageView button : holdButtons) {
+            sendHoldCommand(button.getId());
+        }
+        if (rockerCommand != null) {
+            lastTime = System.currentTimeMillis();
+            sendRockerMove(rockerCommand);
+        }
+    }
+
+    /**
+     * Forgets every held input, so that no later Stop brings its movement back.
+     */
+    private void clearHeldInputs() {
+        for (ImageView button : holdButtons) {
+            button.clearColorFilter();
+        }
+        holdButtons.clear();
+        rockerCommand = null;
     }
 
     /**
@@ -423,7 +506,8 @@
     public interface MfrmPTZRockerViewDelegate {
         /**
          * level carries normalSpeed for moves and Stop, and normalFocusSpeed for the zoom/focus
-         * calls.
+         * calls. Moves and zoom/focus calls are repeated after a Stop while their control is
+         * still held.
          */
         void onMoveRockerEventPTZ(int command, int level);
 
@@ -514,33 +598,14 @@
             // release.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 int id = view.getId();
-                if (id == R.id.zoomUp_img || id == R.id.zoom_up_alert_img) {//变焦+（放大）
-                    delegate.onClickZoomUp(TDConstants.TDPTZCommand.TDPTZCommandZoomIn.getValue(), normalFocusSpeed);
-                    changePressColor(zoomUpImg);
-                } else if (id == R.id.zoomDown_img || id == R.id.zoom_down_alert_img) {//变焦-（缩小）
-                    delegate.onClickZoomDown(TDConstants.TDPTZCommand.TDPTZCommandZoomOut.getValue(), normalFocusSpeed);
-                    changePressColor(zoomDownImg);
-                } else if (id == R.id.focusUp_img || id == R.id.focus_up_alert_img) { //聚焦+（焦距变长，即聚焦范围变小）
-                    delegate.onClickFocusUp(TDConstants.TDPTZCommand.TDPTZCommandFocusOn.getValue(), normalFocusSpeed);
-                    changePressColor(focusUpImg);
-                } else if (id == R.id.focusDown_img || id == R.id.focus_down_alert_img) { //聚焦-（焦距变短，即聚焦范围变大）
-                    delegate.onClickFocusDown(TDConstants.TDPTZCommand.TDPTZCommandFocusOut.getValue(), normalFocusSpeed);
-                    changePressColor(focusDownImg);
+                if (sendHoldCommand(id)) {
+                    holdButtons.add((ImageView) view);
+                    changePressColor((ImageView) view);
                 } else if (id == R.id.close_img || id == R.id.hor_close_img) {
+                    clearHeldInputs();
                     delegate.onClickClose();
-                } else if (id == R.id.zoomUp_hor_img) {//变焦+（放大）
-                    delegate.onClickZoomUp(107, normalFocusSpeed);
-                    changePressColor(zoomUpImg);
-                } else if (id == R.id.zoomDown_hor_img) {//变焦-（缩小）
-                    delegate.onClickZoomDown(108, normalFocusSpeed);
-                    changePressColor(zoomDownImg);
-                } else if (id == R.id.focusUp_hor_img) { //聚焦+（焦距变长，即聚焦范围变小）
-                    delegate.onClickFocusUp(106, normalFocusSpeed);
-                    changePressColor(focusUpImg);
-                } else if (id == R.id.focusDown_hor_img) {//聚焦-（焦距变短，即聚焦范围变大）
-                    delegate.onClickFocusDown(105, normalFocusSpeed);
-                    changePressColor(focusDownImg);
                 } else if (id == R.id.close_hor_img || id == R.id.hor_hor_close_img) {
+                    clearHeldInputs();
                     delegate.onClickClosePtzChangeView();
                 } else if (id == R.id.presetting_txt || id == R.id.presetting_img) {
                     delegate.setPresetting(true);
@@ -553,14 +618,18 @@
                 }
             }
             else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // On release or cancel all four zoom/focus images lose their pressed tint and a
-                // Stop is sent; this also happens when a close button is released, since the
-                // branch does not check the id.
-                zoomUpImg.clearColorFilter();
-                zoomDownImg.clearColorFilter();
-                focusUpImg.clearColorFilter();
-                focusDownImg.clearColorFilter();
+                // On release or cancel the button loses its pressed tint and a Stop is sent; the
+                // Stop is also sent when a close button is released.
+                boolean wasHeld = holdButtons.remove(view);
+                if (wasHeld) {
+                    ((ImageView) view).clearColorFilter();
+                }
                 delegate.onMoveRockerEventPTZ(TDConstants.TDPTZCommand.TDPTZCommandStop.getValue(), normalSpeed);
+                // Only a real release of a held button lets the other inputs carry on; a cancel
+                // usually means the whole panel is losing its touches.
+                if (wasHeld && event.getAction() == MotionEvent.ACTION_UP) {
+                    resumeHeldInputs();
+                }
             }
             // Consuming every event is what makes ACTION_UP and ACTION_CANCEL reach this handler
             // after the ACTION_DOWN.
@@ -568,7 +637,7 @@
         }
 
         /**
-         * Tints the pressed button with the theme's deep grey until the release branch clears it.
+         * Tints the pressed button with the theme's deep grey until its hold ends.
          */
         private void changePressColor(ImageView imageView) {
             imageView.setColorFilter(ThemeUtils.getThemeColor(getContext(), R.attr.Color_icon_deep_grey));
